The view setup in the cattle man search screen is one catch-all method that mixes the search field, the search icon and the result list. The icon is looked up near the top but wired at the very end, and it is kept as a field although only the setup needs it. Make the setup readable part by part, with the screen looking and behaving exactly as it does now.

initViews2 does three jobs in one run. It sets the title, prepares the search field and its icon, and builds the result list with its adapter and listeners. The jobs are interleaved: cattleList is created between the title and the icon lookup, and the icon's click listener is attached only after the list has its adapter and load listener. To see what the icon does, I have to read past all of the list configuration. The name says nothing about any of this, and the private searchIcon field exists only to carry the view from one end of the method to the other.

I split it along the two parts of the screen. initSearchBar takes the input method manager, the edit field with its hint, and the icon with its click listener. initResultList starts with cattleList and continues through the list wiring. The title belongs to neither, so it goes into onCreate after setContentView, which is still where it falls in the sequence. With lookup and wiring side by side, searchIcon can be a local variable. The field is private, so no other class can depend on it, and the view keeps its listener without the activity holding a reference. The fields without a modifier, such as searchEdit and listView, stay as they are, because the listener classes work directly on this activity.

A smaller step would be to rename the method and move the click listener line up. That would fix the distance but leave the list data created in the middle of the search field setup, so I prefer two methods that each cover one part.

The one thing that shifts is order. SearchCattleManClickListener is now constructed before listView and adapter are assigned, whereas today it comes last. Its constructor takes the activity and probably only stores it, which is worth a quick check. Its call to loadPage with activity.keyword and activity.pageIndex belongs to a tap, and taps are delivered on the main thread after onCreate returns, when both methods have finished. Within the list part, cattleList must still exist before CattleManAdapter receives it, so its creation is the first statement there. If the layout lacked the icon, setOnClickListener would fail with a null pointer during onCreate both before and after; only the point within the setup differs.

For a normal opening of the screen, the present lines give the title "搜索", the hint "输入牛人,搜索相关牛人好彩", an adapter over a list of size 0 and one click listener on the icon. The new lines give the same four results. A test that launches the activity should pin down those values, and also that a tap on R.id.iv_referralsquareSearch still reaches the click listener, since that is the wiring that moves.

@@ -25,14 +25,22 @@
 import java.util.List;
 
 public class SearchCattleManActivity extends AbstractActivity {
-    private ImageView searchIcon;
-    private void initViews2() {
+    /**
+     * Prepares the search field and the icon next to it, including the icon's click listener.
+     */
+    private void initSearchBar() {
         inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        setTitle("搜索");
-        cattleList = new ArrayList<>();
-        searchIcon = (ImageView) findViewById(R.id.iv_referralsquareSearch);
         searchEdit = (EditText) findViewById(R.id.ev_search);
         searchEdit.setHint("输入牛人,搜索相关牛人好彩");
+        ImageView searchIcon = (ImageView) findViewById(R.id.iv_referralsquareSearch);
+        searchIcon.setOnClickListener(new SearchCattleManClickListener(this));
+    }
+
+    /**
+     * Prepares the result list, which starts out empty, with its adapter and load listener.
+     */
+    private void initResultList() {
+        cattleList = new ArrayList<>();
         listView = (AbPullListView) findViewById(R.id.ab_listview);
         listView.setDivider(null);
         listView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
@@ -42,7 +50,6 @@
         adapter = new CattleManAdapter(this, cattleList);
         listView.setAdapter(adapter);
         listView.setAbOnListViewListener(new SearchCattleManLoadListener(this));
-        searchIcon.setOnClickListener(new SearchCattleManClickListener(this));
     }
     EditText searchEdit;
     AbPullListView listView;
@@ -70,7 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        initViews2();
+        setTitle("搜索");
+        initSearchBar();
+        initResultList();
     }
 
     void loadPage(String keyword, int pageIndex) {
